In a previous ticket's product row, a field that holds only spaces still shows its bullet with nothing readable beside it, and so does an empty boxes value, although the row promises that no bare bullets remain. A field with no readable content should hide its whole group, for all six fields alike. A boxes value of zero must still show, and real values must appear exactly as stored. The rule for hiding groups on recycled rows should also live in one place instead of being repeated per field, so that no group can be forgotten.

The row promises something that its checks do not fully deliver. The header comment says a missing value hides the whole group so that no bare bullets remain, but the name, quantity, description, product code and delivery confirmation code are tested with isNullOrEmpty. A string of spaces is neither null nor empty, so it counts as present. Its group becomes visible and the text view receives characters that nobody can see.

The boxes field is looser still. It goes through a plain safe call into let, and the comment beside it says outright that any non-null value, including zero or empty, shows the group. Zero is right to show, because "no boxes" is information. Empty is not: it gives exactly the bare bullet that the header rules out. So the boxes check has to tell those two apart, which a null check cannot do.

Take a model whose name is three spaces. Under the present lines, takeIf keeps the value, let runs, ticketDetailsProductNameContainer becomes VISIBLE and ticketDetailsProductNameTv is given three spaces. With isNullOrBlank, takeIf returns null, let does not run, and the name views stay GONE. A name such as " Cable " with a space at each end passes both checks and is displayed with those spaces, since I test the value but never trim what is shown.

Now take boxesQty. If it is an empty string, the present code shows the container and bullet and sets the text to "". If I convert the value to text first and then apply the blank check, that case yields null and the group stays hidden. An integer zero converts to "0", which is not blank, so it shows as "0" before and after. A null stays null through the safe call and hides the group, as it does today.

I do the conversion before the check because I would rather not depend on the declared type of boxesQty. The present code calls toString() on it, so it may be a number or a string, and the existing comment allows for both. A safe call to toString() works for either, and the lambda then receives a ready string, so the text assignment needs no second conversion.

Changing only the conditions would fix the visible fault. But each of the six fields also carries its own run branch that sets the same views back to GONE, and that is where this class is fragile. A recycled row keeps its earlier visibility, so every view shown in one branch must be named again in the other. If one is forgotten, the row for one product leaks an icon from another. Nothing enforces the pairing except care.

The rewrite therefore turns the order around. At the start of onBind every group view is set to GONE, and each field then only has to decide whether to show itself. The six hiding branches become unnecessary, and the reset is one list that can be read at a glance. The blank check and this structure support each other: a field that fails its check simply does nothing, and doing nothing is now the correct result.

An alternative is a helper that takes a value, a text view and the views of its group, and sets all of them in both directions. It would be shorter overall, but it would flatten the description, which has a title as well as a bullet and text and no single container, into a call with a variable number of views. It would also touch the showing branches, which are fine as they are. Resetting first leaves those branches almost entirely alone, and only the boxes branch needs reshaping to fit the new check.

Setting a view to GONE and then to VISIBLE within one bind should not flicker, because both happen synchronously on the main thread before the next frame is laid out and drawn. It does mean a few extra visibility changes for a row whose fields are mostly present. With thirteen views per row that cost is small, and I prefer it to keeping two mirrored lists in step.

I considered storing the list of views in a property so that it is built once per holder. The constructor declares itemBinding as a var, though, so a stored list could in principle go on pointing at the views of a replaced binding. Building the list inside the reset avoids that question, and the allocation is trivial next to the rest of a bind. I give the list the element type View explicitly, since it mixes containers, image views and text views and I only need their visibility.

The description deserves attention because it has three parts. Its title must disappear along with the bullet and the text, otherwise a heading stands over nothing. The present comment says all the branches must keep them in step; once the hiding branch is gone that is no longer accurate, so the comment has to point to the shared reset instead. The same goes for the header's statement that every group is set in both directions, and for the boxes comment about empty values. Each of these would mislead the next reader if left as it stands.

The attachment list is already hidden unconditionally at the end of the bind, and I leave that line where it is. It is not one of the six groups and no field turns it on, so folding it into the reset would blur the meaning of that list without changing the result.

For callers nothing changes in shape. The adapter calls holder.onBind with a position and the model at that position, and the signature stays the same. What a user may notice is that fields made only of whitespace, and an empty boxes value, no longer take up a line. I also leave the old text in hidden text views, as happens today; a group that is shown always has its text set in the same branch, so stale text cannot surface.

A test should bind one holder twice: first with all six fields filled, then with a model whose strings are spaces and whose boxes value is null, and expect every group view to be GONE, including the description title. A third bind with real values should bring everything back with its exact text. Separate cases should pin the boxes rule: zero shows "0", and if the field is a string, empty and blank both hide the group. One value with surrounding spaces should confirm that nothing is trimmed.

@@ -2,9 +2,9 @@
  * Fills one product row of a previous ticket's details from a TicketDetailsVariantModel. Six
  * fields drive their own group of views: the name, quantity, boxes, description, product code and
  * delivery confirmation code. Each group pairs a bullet icon with its text. A present value shows
- * its group, and a missing one hides the whole group, so no bare bullets remain. Every group is
- * set in both directions on each bind, because recycled rows keep the visibility from their
- * previous item. The attachment list is hidden on every bind, whatever the model holds.
+ * its group, and a missing or blank one leaves the whole group hidden, so no bare bullets remain.
+ * All groups are hidden at the start of each bind, because recycled rows keep the visibility from
+ * their previous item. The attachment list is hidden on every bind, whatever the model holds.
  */
 package com.solderio.app.ui.customers_service.previous_tickets.previous_ticket_details.view_holders
 
@@ -21,8 +21,11 @@
      * hides the other four groups.
      */
     override fun onBind(position: Int, ticketDetailsVariantModel: TicketDetailsVariantModel) {
+        // Each field below only shows its own group, so all of them start out hidden.
+        hideAllGroups()
+
         //Product Name
-        ticketDetailsVariantModel.name.takeIf { !it.isNullOrEmpty() }
+        ticketDetailsVariantModel.name.takeIf { !it.isNullOrBlank() }
             ?.let { productName ->
                 itemBinding.ticketDetailsProductNameContainer.visibility =
                     View.VISIBLE
@@ -30,17 +33,10 @@
                     View.VISIBLE
                 // The name is shown as given, with no trimming or formatting.
                 itemBinding.ticketDetailsProductNameTv.text = productName
-            } ?: run {
-            // Both the container and the bullet are hidden, so the row leaves no stray icon for a
-            // missing name.
-            itemBinding.ticketDetailsProductNameContainer.visibility =
-                View.GONE
-            itemBinding.ticketDetailsProductNameBulletImageView.visibility =
-                View.GONE
-        }
+            }
 
         //Product Quantity
-        ticketDetailsVariantModel.variantQty.takeIf { !it.isNullOrEmpty() }
+        ticketDetailsVariantModel.variantQty.takeIf { !it.isNullOrBlank() }
             ?.let { quantity ->
                 itemBinding.ticketDetailsProductQuantityBulletImageView.visibility =
                     View.VISIBLE
@@ -49,55 +45,36 @@
                 // The quantity is shown exactly as stored, without units or number formatting.
                 itemBinding.ticketDetailsProductQuantityTv.text =
                     quantity.toString()
-            } ?: run {
-            itemBinding.ticketDetailsProductQuantityBulletImageView.visibility =
-                View.GONE
-            itemBinding.ticketDetailsProductQuantityContainer.visibility =
-                View.GONE
-        }
+            }
 
         //Product Boxes
-        ticketDetailsVariantModel.boxesQty?.let { boxesQty ->
-            itemBinding.ticketDetailsProductBoxesContainer.visibility =
-                View.VISIBLE
-            // Unlike the other fields, boxesQty is only checked for null. Any non-null value,
-            // including zero or empty, shows this group.
-            itemBinding.ticketDetailsProductBoxesBulletImageView.visibility =
-                View.VISIBLE
-            itemBinding.ticketDetailsProductBoxesTv.text =
-                boxesQty.toString()
-        } ?: run {
-            itemBinding.ticketDetailsProductBoxesContainer.visibility =
-                View.GONE
-            itemBinding.ticketDetailsProductBoxesBulletImageView.visibility =
-                View.GONE
-        }
+        ticketDetailsVariantModel.boxesQty?.toString().takeIf { !it.isNullOrBlank() }
+            ?.let { boxesQty ->
+                itemBinding.ticketDetailsProductBoxesContainer.visibility =
+                    View.VISIBLE
+                itemBinding.ticketDetailsProductBoxesBulletImageView.visibility =
+                    View.VISIBLE
+                // The check runs on the text form of the value, so zero still shows this group.
+                itemBinding.ticketDetailsProductBoxesTv.text = boxesQty
+            }
 
         //Product Description
-        ticketDetailsVariantModel.description.takeIf { !it.isNullOrEmpty() }
+        ticketDetailsVariantModel.description.takeIf { !it.isNullOrBlank() }
             ?.let { description ->
                 itemBinding.ticketDetailsDescriptionBulletImageView.visibility =
                     View.VISIBLE
                 // The description has no single container here. The bullet, the title and the text
-                // are each toggled separately, and all three branches must keep them in step.
+                // are each shown separately, and hideAllGroups must list all three.
                 itemBinding.ticketDetailsDescriptionTextView.visibility =
                     View.VISIBLE
                 itemBinding.ticketDetailsDescriptionTitleTextView.visibility =
                     View.VISIBLE
                 itemBinding.ticketDetailsDescriptionTextView.text =
                     description
-            } ?: run {
-            // The title is hidden as well, so no heading shows without text under it.
-            itemBinding.ticketDetailsDescriptionBulletImageView.visibility =
-                View.GONE
-            itemBinding.ticketDetailsDescriptionTextView.visibility =
-                View.GONE
-            itemBinding.ticketDetailsDescriptionTitleTextView.visibility =
-                View.GONE
-        }
+            }
 
         //Product Code
-        ticketDetailsVariantModel.code.takeIf { !it.isNullOrEmpty() }
+        ticketDetailsVariantModel.code.takeIf { !it.isNullOrBlank() }
             ?.let { productCode ->
                 itemBinding.ticketDetailsProductCodeContainer.visibility =
                     View.VISIBLE
@@ -105,15 +82,10 @@
                     View.VISIBLE
                 // The product code is shown as stored.
                 itemBinding.ticketDetailsProductCodeTv.text = productCode
-            } ?: run {
-            itemBinding.ticketDetailsProductCodeContainer.visibility =
-                View.GONE
-            itemBinding.ticketDetailsProductCodeBulletImageView.visibility =
-                View.GONE
-        }
+            }
 
         //Delivery Confirmation Code
-        ticketDetailsVariantModel.deliveryConfirmCode.takeIf { !it.isNullOrEmpty() }
+        ticketDetailsVariantModel.deliveryConfirmCode.takeIf { !it.isNullOrBlank() }
             ?.let { deliveryConfirmationCode ->
                 itemBinding.ticketDetailsDeliveryConfirmationCodeContainer.visibility =
                     View.VISIBLE
@@ -123,17 +95,32 @@
                 // is kept.
                 itemBinding.ticketDetailsDeliveryConfirmationCodeTv.text =
                     deliveryConfirmationCode
-            } ?: run {
-            // The container and bullet are hidden together, matching how the other groups handle a
-            // missing value.
-            itemBinding.ticketDetailsDeliveryConfirmationCodeContainer.visibility =
-                View.GONE
-            itemBinding.ticketDetailsDeliveryConfirmationCodeBulletImageView.visibility =
-                View.GONE
-        }
+            }
 
         //Product Attachment
         itemBinding.ticketDetailsAttachmentRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Hides every view that a field may show, so nothing is left over from the previous item of a
+     * recycled row. A view that onBind makes visible must be listed here.
+     */
+    private fun hideAllGroups() {
+        listOf<View>(
+            itemBinding.ticketDetailsProductNameContainer,
+            itemBinding.ticketDetailsProductNameBulletImageView,
+            itemBinding.ticketDetailsProductQuantityContainer,
+            itemBinding.ticketDetailsProductQuantityBulletImageView,
+            itemBinding.ticketDetailsProductBoxesContainer,
+            itemBinding.ticketDetailsProductBoxesBulletImageView,
+            itemBinding.ticketDetailsDescriptionBulletImageView,
+            itemBinding.ticketDetailsDescriptionTitleTextView,
+            itemBinding.ticketDetailsDescriptionTextView,
+            itemBinding.ticketDetailsProductCodeContainer,
+            itemBinding.ticketDetailsProductCodeBulletImageView,
+            itemBinding.ticketDetailsDeliveryConfirmationCodeContainer,
+            itemBinding.ticketDetailsDeliveryConfirmationCodeBulletImageView
+        ).forEach { it.visibility = View.GONE }
     }
 
     override fun onDetached() {
